Creating an article attachment always runs its initialisation for the logged-in user. Code that creates one for somebody else has to undo that in its own init block, without knowing everything that was set. Creating from an uploaded file also runs the initialisation twice, the first time before the content is there.

Let callers say which user an attachment is created for, both from a stream and from an uploaded file, with null meaning no user. Initialisation should run exactly once, after the content is assigned. Existing calls must keep compiling and keep using the logged-in user.

The companion object of XdArticleAttachment has three ways to create an attachment: from a stream, from a DiskFileItem, and with only an init block. All three call doInit(loggedInUserOrNull) and then the caller's init. The user is therefore fixed inside each factory, and a caller has no say in it before doInit has already run.

That matters when the person the attachment belongs to is not the person logged in. Suppose user A is logged in and some code creates an attachment for user B from a stream. Today the sequence is content, doInit(A), init, and the only remedy is to overwrite in init whatever doInit derived from A. The caller then has to know what doInit sets, and that knowledge goes stale as soon as doInit sets one more thing. With the user passed in, the sequence is content, doInit(B), init, and there is nothing to repair.

The file-item factory has a second problem. It calls new with a lambda, which resolves to the overridden new(init) rather than to the inherited one, and the comment above it says as much. For a file item uploaded by A, the order is doInit(A), content assignment, doInit(A), then init. The first doInit sees an attachment without content, which contradicts the header's statement that content is assigned before doInit. The second call is harmless only as long as doInit can safely be repeated.

The two problems belong together. If I only added a user to the file-item factory and left it going through new(init), creating for B would run doInit(A) first and doInit(B) afterwards. Anything doInit sets only when it is still empty would then keep A's value. So the user can be chosen reliably only if there is a single path that runs doInit once. I put that path in a private createFor, which calls super.new, assigns the content, runs doInit with the given user and finally invokes init. Every factory ends there.

I considered an optional user parameter on the existing factories. Placed last, it would stop the trailing lambda from binding to init, and callers throughout the program rely on that lambda. Placed second, it would change the position of init for anyone who passes it inside the parentheses. Separate overloads with the user as the first argument avoid both. A call such as new(stream) { ... } cannot match them, because they also require the stream or file item as a second argument, so it still selects the existing factory.

I deliberately leave out an overload that takes just a user and an init block. Both it and the stream factory would accept new(null) { ... }, because InputStream? and XdUser? each allow null, and the compiler would reject the call as ambiguous. A caller who wants an attachment without content for a given user can pass null as the stream. With a null second argument only the stream overload fits, since the file item is not nullable.

Null needs a clear meaning for the user as well. The existing factories already hand doInit a null when nobody is logged in, so an explicit null means the same: no user. It must not fall back to the logged-in user, because then a caller could not ask for an attachment without one. The file-item factory also accepts a null init today, so createFor takes a nullable init and invokes it safely, as that factory does now.

For existing callers, the stream factory and the plain one keep their order of steps. One small shift is that loggedInUserOrNull is now read just before the entity is created instead of inside the creation lambda, which should make no difference within one request. Callers that pass a file item, which include the resource factories for article and comment attachments, will notice that doInit runs once instead of twice. It still has to be checked that doInit does not depend on the repetition, though that would be surprising. The stream of the file item is still opened inside the creation lambda.

A test should log in as A, create an attachment for B from a stream and from a file item, and check that what doInit derives from the user refers to B in both cases. It should also cover an explicit null while A is logged in, a null init with a file item, and an init block that overrides a value set by doInit. The older calls without a user deserve one check that they still use A. The header comment has to describe the new rule too, since it currently says that doInit always gets the logged-in user.

@@ -1,9 +1,10 @@
 /*
  * Defines the persistent attachment entity for articles and its factory functions, and adds
  * extension links from comments, user groups and users to attachments. Each factory calls doInit
- * with the logged-in user, or null when nobody is logged in, before the caller's init block runs,
- * so init can overwrite anything doInit set. The stream and file-item factories assign content
- * before that. The owning document is derived from the article link. Embedding links are cleared
+ * exactly once, before the caller's init block runs, so init can overwrite anything doInit set.
+ * doInit gets the user passed to the factory. Factories that take no user pass the logged-in user,
+ * or null when nobody is logged in. The stream and file-item factories assign content before
+ * doInit. The owning document is derived from the article link. Embedding links are cleared
  * when the target article or comment is deleted.
  */
 package jetbrains.youtrack.article.persistent
@@ -32,27 +33,42 @@
 class XdArticleAttachment(entity: Entity) : XdBaseArticleAttachment(entity) {
     /**
      * Entity type name "ArticleAttachment", with the store taken from TransientStoreContainer.
+     * Every factory ends in createFor, the only place that runs doInit.
      */
     companion object : XdNaturalEntityType<XdArticleAttachment>(
         "ArticleAttachment",
         TransientStoreContainer
     ) {
-        fun new(stream: InputStream?, init: XdArticleAttachment.() -> Unit = {}): XdArticleAttachment = super.new {
-            content = stream
-            doInit(loggedInUserOrNull)
-            init()
-        }
+        fun new(stream: InputStream?, init: XdArticleAttachment.() -> Unit = {}): XdArticleAttachment =
+            new(loggedInUserOrNull, stream, init)
 
-        // goes through the overridden new(init), so doInit runs once more there
-        fun new(fileItem: DiskFileItem, init: (XdArticleAttachment.() -> Unit)? = {}): XdArticleAttachment = new {
-            content = fileItem.inputStream
-            doInit(loggedInUserOrNull)
+        /**
+         * Creates the attachment for the given user, whoever is logged in. Null means no user.
+         */
+        fun new(user: XdUser?, stream: InputStream?, init: XdArticleAttachment.() -> Unit = {}): XdArticleAttachment =
+            createFor(user, init) { content = stream }
+
+        fun new(fileItem: DiskFileItem, init: (XdArticleAttachment.() -> Unit)? = {}): XdArticleAttachment =
+            new(loggedInUserOrNull, fileItem, init)
+
+        /**
+         * Creates the attachment for the given user, whoever is logged in. Null means no user.
+         */
+        fun new(user: XdUser?, fileItem: DiskFileItem, init: (XdArticleAttachment.() -> Unit)? = {}): XdArticleAttachment =
+            createFor(user, init) { content = fileItem.inputStream }
+
+        override fun new(init: XdArticleAttachment.() -> Unit): XdArticleAttachment =
+            createFor(loggedInUserOrNull, init)
+
+        // calls super.new, because the overridden new(init) would run doInit a second time
+        private fun createFor(
+            user: XdUser?,
+            init: (XdArticleAttachment.() -> Unit)?,
+            assignContent: XdArticleAttachment.() -> Unit = {}
+        ): XdArticleAttachment = super.new {
+            assignContent()
+            doInit(user)
             init?.invoke(this)
-        }
-
-        override fun new(init: XdArticleAttachment.() -> Unit): XdArticleAttachment = super.new {
-            doInit(loggedInUserOrNull)
-            init()
         }
     }
 
